The service package detail can only say whether an order is a benefits order. Screens that care about normal or physical orders must compare raw type codes or treat "not benefits" as normal, which lumps physical orders in. Let callers ask directly for each known type, without changing existing answers.

Today the model offers one question about its order type: isBenefits compares ORDER_TYPE_ID_BENEFITS with getOrderTypeId. The class comment confirms this is the only derived value. Anything else is left to the caller, who has to fetch the number and know what it means. The web header binding already reads getOrderTypeId itself, and the detail fragment branches on the negation of isBenefits. That negation is true for normal orders, but equally for physical ones and for any code the app does not know.

I want isNormal and isPhysical beside isBenefits, built the same way on the constants the class already declares for those types. Going through getOrderTypeId rather than the field keeps all three consistent if a subclass overrides the getter. Defining normal as "not benefits" would be shorter, but it would repeat the very confusion I want to remove. An enum would be a bigger step, and callers that use the int gain nothing from it.

With an order type of 1, isBenefits gives false, and that is all a caller learns; with the new checks isNormal is also false and isPhysical is true. With 0, isBenefits is again false, yet isNormal is true and isPhysical false. An order type that was never set reads as 0, so it counts as normal, which deserves a sentence in the comment. A code such as 3 answers false to all three, so no unknown type is passed off as a known one.

isBenefits keeps its body, so current callers get the same answers. The class comment has to change, since it would otherwise still claim a single derived value. If something serialises this model through its getters, two more boolean properties would probably appear, as one presumably does for isBenefits; that is worth checking. A test should pin all three answers for 0, 1, the benefits code, an unknown code and a freshly built object.

@@ -2,8 +2,9 @@
  * Holds the detail of one service package as plain getters and setters: pricing, stock and sales
  * figures, purchase and appointment flags, cooperating organizations and bookable schedule dates.
  * Schedules nest two levels, each ItemServicePkgScheduleDate carrying its own
- * ItemServicePkgScheduleTime slots. The only derived value is isBenefits, read from the order type
- * id. No field is validated or copied, so lists and strings are stored and returned as the same
+ * ItemServicePkgScheduleTime slots. The only derived values are isBenefits, isNormal and
+ * isPhysical, each read from the order type id. No field is validated or copied, so lists and
+ * strings are stored and returned as the same
  * references and may be null until set.
  */
 package com.module.data.model.special_service;
@@ -80,6 +81,21 @@
         return ORDER_TYPE_ID_BENEFITS == getOrderTypeId();
     }
 
+    /**
+     * True only when the order type equals 0, which is also what an unset order type reads as. This
+     * is not the opposite of isBenefits: a value of 1 or an unknown code gives false in both.
+     */
+    public boolean isNormal() {
+        return ORDER_TYPE_ID_NORMAL == getOrderTypeId();
+    }
+
+    /**
+     * True only when the order type equals 1.
+     */
+    public boolean isPhysical() {
+        return ORDER_TYPE_ID_PHYSICAL == getOrderTypeId();
+    }
+
     public List<ServicePkgOrganization> getCooperationOrganizationList() {
         return cooperationOrganizationList;
     }
